The catalog adapter test repeats itself. The four managed type names are spelled out in full, each with the same namespace and assembly wrapped around a short class name. The "show an adapter, then compare the children's texts" step is written twice in two different shapes, and the list case buries it in one nested call. The test also never checks that each adapter's rows are held by its own holder peer. If the handler gave the list adapter grid holders, the test would still pass. I want one readable check shared by both adapters that also covers holder types.

The test loads a single managed handler that stands in for all four managed types. It fills a shared title list, shows the grid adapter and then the list adapter in a RecyclerView, and compares the children's texts with the titles. Each adapter repeats the same two steps: `show` attaches the adapter and idles the main looper, then `shown` reads the texts back. The grid case does this over two statements, keeping the RecyclerView so it can check activations later. The list case folds everything into one `assertEquals (titles, shown (show (...)))` line, which is harder to read and uses a different shape for the same step.

The `Managed.load` call also lists four strings that differ only in the class name in the middle. Each one is "Anime_Scope.ViewAdapters." followed by the name and then ", Anime_Scope". Across four entries and two continuation lines, the boilerplate hides what actually varies. A typo in one namespace would be hard to spot.

There is also a real gap in coverage. The `n_onCreateViewHolder` branch picks the holder peer with `self instanceof AnimeCatalogGridAdapter`. Both holder kinds wrap a plain TextView, so the text comparison cannot tell them apart. If that condition were inverted, both adapters would still show the right titles and the test would pass. The only holder-related check is the activation entry for the first grid holder, and it compares the view argument, not the peer type.

I want one helper that captures the whole per-adapter check: `showsTitles`. It calls `show` and asserts that `shown` equals the titles. It also asserts that every child's `recycler.getChildViewHolder (child).getClass ()` equals the holder class the caller expects. It returns the RecyclerView, so the grid case can still use `grid.getChildAt (0)` in the activation check that follows. The existing `show` and `shown` stay as building blocks, so nothing else changes. The expected class is compared with `assertEquals`, which is already imported, so no new import is needed. An exact class match is right because the handler constructs exactly `new AnimeCatalogGridAdapterViewHolder (title)` or `new AnimeCatalogListAdapterViewHolder (title)`. I type the parameter as `Class<?>` so the test does not depend on how the holder peers are declared.

For the type names, a small `managedTypes (String... names)` helper builds the array with the fixed prefix and suffix. `Managed.load` is called with the handler followed by a run of strings, so its tail is probably a `String...` parameter, and passing the built array is equivalent to passing the strings one by one. This is worth confirming when it compiles. The strings it produces must match today's character for character, because they name the managed types the peers activate. For example, `managedTypes ("AnimeCatalogGridAdapter")` gives exactly "Anime_Scope.ViewAdapters.AnimeCatalogGridAdapter, Anime_Scope". The order stays grid adapter, list adapter, grid holder, list holder, as now.

I also considered splitting the method into separate grid and list tests with shared setup. The loading and registering of managed types through `Managed.load` may not tolerate being done once per test. The existing comment also relies on the handler having captured the same title list across both adapters. Keeping a single test and sharing the per-adapter check removes the duplication without that risk.

Nothing is loosened. The grid still asserts the three titles in order and still checks the first two activations against `grid.getChildAt (0)`. The list still asserts its two titles. Both now also assert holder types. The header comment describes `show` and `shown`, so I extend it to say what `showsTitles` checks. I also amend the list comment to mention the holder check, so neither comment drifts from the code.

Two examples make the difference concrete. With the current handler and titles "Mushishi", "Planetes", "Haibane Renmei", the grid case produces three children, each held by an `AnimeCatalogGridAdapterViewHolder`. Both the old and new checks pass. Then the titles become "Kaiba" and "Dennou Coil", and the list produces two children held by `AnimeCatalogListAdapterViewHolder`, which also passes both ways. Now suppose the instanceof condition were flipped. Today the test passes, because the texts are still "Kaiba" and "Dennou Coil". The new check fails on the first grid row, reporting that it expected `AnimeCatalogGridAdapterViewHolder` but got `AnimeCatalogListAdapterViewHolder`.

One edge case: the holder loop runs over `getChildCount ()`. If layout produced no children, only the title comparison would catch it. That comparison runs first and would fail against the non-empty title list, so an empty RecyclerView cannot slip through.

@@ -3,7 +3,8 @@
  * adapters bind. One handler plays all four managed types: it answers the item count from a shared
  * title list, creates a TextView holder that matches the asking adapter, and sets each holder's
  * text from the bound position. show attaches an adapter and runs the main looper so layout
- * happens, and shown reads back the children's texts in order.
+ * happens, and shown reads back the children's texts in order. showsTitles does both for an
+ * adapter and also checks that every child is held by that adapter's own holder peer.
  */
 package app.peers;
 
@@ -50,22 +51,31 @@
 				((TextView) ((RecyclerView.ViewHolder) args [0]).itemView).setText (titles.get ((Integer) args [1]));
 				return null;
 			}
-		}, "Anime_Scope.ViewAdapters.AnimeCatalogGridAdapter, Anime_Scope", "Anime_Scope.ViewAdapters.AnimeCatalogListAdapter, Anime_Scope",
-			"Anime_Scope.ViewAdapters.AnimeCatalogGridAdapterViewHolder, Anime_Scope", "Anime_Scope.ViewAdapters.AnimeCatalogListAdapterViewHolder, Anime_Scope");
+		}, managedTypes ("AnimeCatalogGridAdapter", "AnimeCatalogListAdapter", "AnimeCatalogGridAdapterViewHolder", "AnimeCatalogListAdapterViewHolder"));
 
 		// Filled before show, since getItemCount reads this list during the first layout.
 		titles.addAll (Arrays.asList ("Mushishi", "Planetes", "Haibane Renmei"));
-		RecyclerView grid = show (activity, new AnimeCatalogGridAdapter (), new GridLayoutManager (activity, 2));
-		assertEquals (titles, shown (grid));
+		RecyclerView grid = showsTitles (activity, new AnimeCatalogGridAdapter (), new GridLayoutManager (activity, 2), titles,
+			AnimeCatalogGridAdapterViewHolder.class);
 		// The adapter activates first with no arguments, then the first holder with its item view,
 		// which is the grid's first child; later holder activations are left unchecked.
 		assertEquals (Arrays.asList (Managed.entry (""), Managed.entry ("Android.Views.View, Mono.Android", grid.getChildAt (0))),
 			managed.activations.subList (0, 2));
 		// The same list is refilled because the handler captured it; the list adapter then shows
-		// two rows.
+		// two rows, each held by a list holder rather than a grid one.
 		titles.clear ();
 		titles.addAll (Arrays.asList ("Kaiba", "Dennou Coil"));
-		assertEquals (titles, shown (show (activity, new AnimeCatalogListAdapter (), new LinearLayoutManager (activity))));
+		showsTitles (activity, new AnimeCatalogListAdapter (), new LinearLayoutManager (activity), titles,
+			AnimeCatalogListAdapterViewHolder.class);
+	}
+
+	// Names each managed type by its short name within the Anime_Scope.ViewAdapters namespace.
+	private static String[] managedTypes (String... names)
+	{
+		String[] types = new String [names.length];
+		for (int i = 0; i < names.length; i++)
+			types [i] = "Anime_Scope.ViewAdapters." + names [i] + ", Anime_Scope";
+		return types;
 	}
 
 	private static RecyclerView show (Activity activity, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layout)
@@ -80,6 +90,18 @@
 		return recycler;
 	}
 
+	// Shows the adapter, checks that the children read the titles in order and that each child is
+	// held by a holder of exactly the given class, and returns the RecyclerView for further checks.
+	private static RecyclerView showsTitles (Activity activity, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layout,
+		List<String> titles, Class<?> holder)
+	{
+		RecyclerView recycler = show (activity, adapter, layout);
+		assertEquals (titles, shown (recycler));
+		for (int i = 0; i < recycler.getChildCount (); i++)
+			assertEquals (holder, recycler.getChildViewHolder (recycler.getChildAt (i)).getClass ());
+		return recycler;
+	}
+
 	private static List<CharSequence> shown (RecyclerView recycler)
 	{
 		List<CharSequence> shown = new ArrayList<> ();
